Callers that must not register the same listener twice currently check membership first and then add, which means two separate passes over the references. When a caller only ever adds and removes and never asks for the size, references whose objects were collected are never dropped either. The collection should offer a single "add unless an equal element is already present" operation that also clears out collected entries while it looks.

The collection holds its elements only through `WeakReference`s in `mRefs`. Cleared references are dropped only by `pruneCleared`, and the only place that calls it is `size`. `add` always appends a new reference, and `contains` and `remove` walk the list comparing with `equals`, stepping past cleared referents because `equals(null)` is false. The battery listener code calls `contains` and then `add`, so it scans the list twice to avoid duplicates. The manager's observer list only ever calls `add` and `remove`, so it probably never triggers a prune. Cleared references therefore pile up there for as long as the collection lives.

I want one method, `addIfAbsent(T o)`, that scans `mRefs` once with its iterator. On that pass it removes every reference whose `get()` returns null, notes whether a live referent equals `o`, and appends a new `WeakReference` only if none did. It returns true when it added and false otherwise, matching the boolean of `add`. I considered building it from `contains` followed by `add`, or from a shared index lookup like the one in `remove`. Neither would get rid of dead entries, and the combined form would still take two passes. I also considered changing `add` itself to skip duplicates or prune. That would alter what existing callers get from `add`, since today it always appends and returns what `ArrayList.add` returns, so `add` stays as it is.

The scan does not stop at the first match. It continues to the end so that every cleared reference gets removed. Removing through the iterator keeps the live references in their original order, which is the same guarantee `pruneCleared` gives. A null argument returns false and adds nothing. That fits the class note that nulls must not be stored, and it matches `contains` and `remove`, which also return false for null. The header comment currently says that only `size` prunes cleared references, so I will update it to mention the new method. No caller has to change, though the contains-then-add pair could later collapse into this one call.

Take a list holding references to A, then a cleared one, then B. Today `contains(A)` returns true, the caller skips `add`, and the list still has three entries. With the new method, `addIfAbsent(A)` returns false and leaves the list as A, B. `addIfAbsent(C)` on the same starting list returns true and leaves A, B, C. A later `size()` reports 2 in the first case and 3 in the second, but the backing list has already shrunk without needing that call.

Tests should pin down several things. A duplicate by `equals` is rejected with false. A new element is appended at the end and returns true. Cleared references disappear after the call whether or not the element was added, and the surviving order is preserved. A null argument returns false and leaves `mRefs` unchanged. Clearing a reference can be simulated by adding a `WeakReference` with a null referent directly to `mRefs`, which is public.

@@ -1,8 +1,9 @@
 /*
  * A collection whose elements are held only through weak references, so they can be
  * garbage-collected while still listed. Every operation works on the backing list of references.
- * size first prunes cleared references, while contains and remove compare the argument with each
- * referent using equals. The iterator skips referents that have already been cleared.
+ * size and addIfAbsent prune cleared references; addIfAbsent appends the element only when no live
+ * referent equals it. contains and remove compare the argument with each referent using equals.
+ * The iterator skips referents that have already been cleared.
  */
 package torrovex.model;
 
@@ -45,6 +46,36 @@
      */
     @Override
     public boolean add(T o) {
+        return mRefs.add(new WeakReference<>(o));
+    }
+
+
+    /**
+     * 仅当集合中不存在相等对象时添加
+     * [注意]扫描过程中会顺带剔除已回收的对象, null值不会被添加
+     */
+    public boolean addIfAbsent(T o) {
+
+        if (o == null) {
+            return false;
+        }
+
+        // The whole list is walked, even after a match, so every cleared reference is dropped.
+        boolean found = false;
+        Iterator<WeakReference<T>> it = mRefs.iterator();
+        while (it.hasNext()) {
+            T ref = it.next().get();
+            if (ref == null) {
+                it.remove();
+            } else if (o.equals(ref)) {
+                found = true;
+            }
+        }
+
+        if (found) {
+            return false;
+        }
+
         return mRefs.add(new WeakReference<>(o));
     }
 
